The dot loading indicator is silent about its own state. It already defines a log tag but never uses it. When it misbehaves, nothing says why. It might not start, or keep animating after stop(), or show the worm running off the end of a row configured with fewer than two dots. The deferred start, the ignored measure specs, the random start delay and each bounce step all happen without a trace. Debug logs of the lifecycle and walk state are wanted. They should stay silent unless the tag is enabled. Real misconfigurations should get a warning, but only once, so the logs do not fill up.

The view keeps a constant TAG built from the class's simple name, but no log call reads it. Everything that decides what the user sees goes unrecorded. That covers the attribute values read in the constructor and the measured size. It covers the animator built lazily in onMeasure with a random start delay, and the onAnimationRepeat listener that flips isSingleEnd and walks mCurrentDotIndex. It also covers the loading()/stop() pair that screens and a list view holder call. When the indicator looks frozen, invisible or wrong, nothing points to which of these paths ran.

Several of these paths have traps that only logging can show in the field. The first is the dot count. With mDotsNum of 1 the walk goes wrong. The repeat listener increments mCurrentDotIndex from 0 to 1 and checks it against mDotsNum - 1, which is 0. The check fails, so the direction never turns and the index keeps climbing on every step. With 9px dots and 9px gaps the step mOneGroupWidth is 18. After the first step the worm's dot is centred at startX + 18, which is 22.5px with no padding. The view is only 9px wide, so the worm is gone for good. A count of 0 behaves the same way, because mDotsNum - 1 is -1 and the index never reaches it. Today this happens silently. I want a warning at construction when mDotsNum is below 2. I also want a second warning, given once, at the moment the index first leaves the range 0 to mDotsNum - 1. With mDotsNum of 1 that second warning fires when the index becomes 1. It reads "dot index left the row, index=1, direction=right, stretch=true, dots=1".

That one-time behaviour matters. onAnimationRepeat runs every 500 ms forever, and once the index is off the row it stays off. A plain Log.w there would repeat on every step. I add a private boolean that is set when the warning is logged. It is never reset, because the index never comes back. A dot size of zero or less is the other silent misconfiguration: every circle and line is drawn zero-wide. That also earns a warning in the constructor.

The second trap is stop() before the first measure. In that case valueAnimator is still null, so stop() does nothing. But an earlier loading() has set mLoading to true, and nothing ever clears it. The runnable passed to ScrollUtils.addOnGlobalLayoutListener then replays loading() on the next layout, and the animation starts anyway after the caller asked it to stop. I do not want to change that behaviour here, since callers may rely on it. Changing it would be a behaviour change, not a diagnostic. Instead, stop() logs a warning in exactly that case, when valueAnimator is null and mLoading is true. Anyone chasing a loader that will not stop then sees the reason.

The third point is measurement. onMeasure calls super and then overwrites the result with the exact dot-row size, whatever the parent asked for. A layout that gives the view a fixed 100px width gets 45px for three 9px dots with 9px gaps. A parent that offers less than 45px gets a view wider than the offer. Neither is necessarily a bug, but both confuse anyone reading a layout. I add a small helper that compares each spec with the chosen dimension. It logs when an EXACTLY spec differs from the measured size, or when an AT_MOST spec is smaller than it. The message uses MeasureSpec.toString so the mode and size read naturally. This stays at debug level and inside the debug check, because a view holder in a list is measured often and the message is information, not an error.

Also in onMeasure, the animator is built only once, with a start delay from RandomUtil.randInt(500). That random delay is a likely reason for "it started late" or "two loaders are out of sync". I pull the value into a local before passing it to setStartDelay and log it together with the animator's range. I make the local a long, matching setStartDelay's parameter. That way it compiles whether randInt hands back an int or a long, and the value passed on is the same as today.

For the lifecycle I override onAnimationStart and onAnimationCancel on the existing AnimatorListenerAdapter, next to onAnimationRepeat. Both call super as onAnimationRepeat already does, and both log the walk state at debug level. I also log every repeat at debug level. Each phase lasts 500 ms, so that is two lines a second while the tag is enabled, which is acceptable for a debug tag. With the three-dot example, the lines would show index 0, direction right, stretch true at start. The repeats would then read stretch false at index 0, then stretch true at index 1. Further along it reaches stretch true at index 2 with direction left, and so on. This matches the sequence the comment in that listener describes.

In loading() there are three outcomes worth telling apart. The animator can be started, the call can be ignored because the animator is already started, or the request can be deferred because onMeasure has not run yet. The ignored case is common, because the global layout runnable calls loading() again on every layout while mLoading stays true. That makes a debug line useful for seeing how often it happens, but it must not be louder than debug. stop() logs whether the animator was started before cancelling and what state is kept. The comment there promises that index, direction and phase survive for the next start, and the log shows the values that will be resumed.

I use android.util.Log directly with the existing TAG. It is part of the platform, so it needs only a new import. TAG is thirteen characters, well under the length limit Log.isLoggable enforces. I check Log.isLoggable(TAG, Log.DEBUG) so the debug output costs nothing and prints nothing unless someone enables the tag. I wrap that check in a small static helper, so the constructor, the anonymous listener and the public methods all read the same way. A compile-time debug flag would force a rebuild to turn logging on, which is worse for investigating a device in hand. The few warnings are not gated, because they describe states that are always wrong.

A second helper formats the walk state: index, direction as "right" or "left", the stretch phase flag and the dot count. Every message that touches the walk then has the same shape and can be grepped. It reads fields only, so calling it from the listener or from stop() does not disturb anything. None of the helpers are public, and loading() and stop() keep their signatures and behaviour. Every existing call site compiles and behaves as today.

Some edge cases need checking. The runnable's replay now logs before calling loading(), and it states whether the animator exists yet. If it does not, loading() logs the deferral again. That is accurate, because the request really is still pending. The out-of-row check sits after the isSingleEnd branch and runs on every repeat. Its guard, index below 0 or at least mDotsNum, cannot be true for a valid count of 2 or more. For two dots the index goes 0, 1 (direction turns left), 0 (turns right), never outside. The measure-spec helper only reads the specs and the measured size after setMeasuredDimension, so it cannot change the layout.

No comment in the file becomes false. The remark that stop() does nothing before the first measure is still true, since the only addition there is a log line. The constructor comment about the replay runnable still describes it.

A test should pin down a few things. A CustomLoading with a dot count of 1, driven through several repeats, should log the off-row warning exactly once. Calling stop() before measure after loading() should log the pending-request warning, and the animator should still start on the next layout. With the tag not loggable, loading(), stop() and the animator callbacks should produce no debug output. The start delay passed to the animator should still come straight from RandomUtil.randInt(500).

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.apps.go.clean.boost.master.R;
@@ -49,6 +50,11 @@
      */
     int mDirection = DIRECTION_RIGHT;
     ValueAnimator valueAnimator;
+    /**
+     * Set once the worm has stepped outside the row of dots, so that warning is logged only once
+     * instead of on every repeat.
+     */
+    private boolean mReportedOffRow;
     /**
      * Kept as one shared instance so loading() can remove and re-add this exact listener without
      * registering it twice.
@@ -114,6 +120,15 @@
             // The path paint uses the foreground color so the connecting line matches the end
             // dots; its stroke width is set in onMeasure.
             mPathPaint.setColor(fgColor);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init: dots=" + mDotsNum + ", gap=" + mGapWidth + "px, dotSize=" + mDotSize + "px");
+            }
+            if (mDotsNum < 2) {
+                Log.w(TAG, "init: " + mDotsNum + " dot(s) give the worm no dot to bounce back from");
+            }
+            if (mDotSize <= 0) {
+                Log.w(TAG, "init: dot size " + mDotSize + "px draws nothing");
+            }
         } finally {
             typedArray.recycle();
         }
@@ -124,6 +139,10 @@
             @Override
             public void run() {
                 if (mLoading) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "global layout: replaying deferred loading(), animator "
+                                + (valueAnimator == null ? "not built yet" : "ready"));
+                    }
                     loading();
                 }
             }
@@ -150,6 +169,12 @@
         mCircleRadius = (mDotSize / 2);
         startX = getPaddingLeft() + mDotSize / 2;
         centerY = getPaddingTop() + mDotSize / 2;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "px, groupWidth=" + mOneGroupWidth + "px, radius=" + mCircleRadius + "px");
+            logIgnoredSpec("width", widthMeasureSpec, getMeasuredWidth());
+            logIgnoredSpec("height", heightMeasureSpec, getMeasuredHeight());
+        }
         // The animator is built only once, so its 0..mOneGroupWidth range is fixed by the first
         // measure even if later passes change the sizes.
         if (valueAnimator == null) {
@@ -157,10 +182,31 @@
             // Each phase lasts 500 ms, and a repeat count of -1 makes the animator repeat until it
             // is cancelled.
             valueAnimator.setDuration(500);
-            valueAnimator.setStartDelay(RandomUtil.randInt(500));
+            long startDelay = RandomUtil.randInt(500);
+            valueAnimator.setStartDelay(startDelay);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: animator built, range 0.." + mOneGroupWidth
+                        + "px, startDelay=" + startDelay + "ms");
+            }
             valueAnimator.setRepeatCount(-1);
             valueAnimator.addUpdateListener(mUpdateListener);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onAnimationStart: " + describeState());
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onAnimationCancel: " + describeState());
+                    }
+                }
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
@@ -185,6 +231,13 @@
                             }
                         }
                     }
+                    if (!mReportedOffRow && (mCurrentDotIndex < 0 || mCurrentDotIndex >= mDotsNum)) {
+                        mReportedOffRow = true;
+                        Log.w(TAG, "onAnimationRepeat: dot index left the row, " + describeState());
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onAnimationRepeat: " + describeState());
+                    }
                 }
             });
         }
@@ -200,12 +253,20 @@
         if (valueAnimator != null) {
             //避免重复调用
             if (!valueAnimator.isStarted()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "loading: starting animator, " + describeState());
+                }
                 valueAnimator.removeUpdateListener(mUpdateListener);
                 valueAnimator.addUpdateListener(mUpdateListener);
                 valueAnimator.start();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "loading: animator already started, ignoring");
             }
         } else {
             mLoading = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "loading: animator not built yet, deferring to the next layout");
+            }
         }
     }
     /**
@@ -216,8 +277,39 @@
         // Does nothing before the first measure; mCurrentDotIndex, mDirection and isSingleEnd are
         // kept, so a later start continues the walk from the same dot.
         if (valueAnimator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "stop: cancelling animator (started=" + valueAnimator.isStarted()
+                        + "), keeping " + describeState());
+            }
             valueAnimator.cancel();
             valueAnimator.removeAllUpdateListeners();
+        } else if (mLoading) {
+            Log.w(TAG, "stop: called before the first measure while a loading() request is pending;"
+                    + " the next layout will still start the animation");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "index=" + mCurrentDotIndex
+                + ", direction=" + (mDirection == DIRECTION_RIGHT ? "right" : "left")
+                + ", stretch=" + isSingleEnd
+                + ", dots=" + mDotsNum;
+    }
+
+    /**
+     * Reports when onMeasure overrides what the parent asked for on one axis.
+     */
+    private void logIgnoredSpec(String axis, int measureSpec, int measured) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if ((mode == MeasureSpec.EXACTLY && size != measured)
+                || (mode == MeasureSpec.AT_MOST && size < measured)) {
+            Log.d(TAG, "onMeasure: " + axis + " spec " + MeasureSpec.toString(measureSpec)
+                    + " ignored, using " + measured + "px");
         }
     }
     @Override
